Opening the web page of the activity center without a network still tries to load the activity address, so the user waits on a progress bar for content that cannot arrive. When offline, the page should skip the load, show no progress bar and say that the network is unavailable. If the user returns to the screen with that page current, it should try again.

Today loadWebPage has one condition, !webLoaded. When that holds, it configures the WebView and goes on to load the activity URL, with the progress bar visible until hideWebProgress runs, as its comment says. Connectivity plays no part. Offline, the request is bound to fail, and the user gets a spinner where an explanation belongs. There may be a second cost: if the web client calls hideWebProgress when a failed load ends, which is probable but still has to be checked, webLoaded becomes true for a page that never arrived, and later switches no longer load it.

I want the check inside loadWebPage, within the !webLoaded condition, so that every route to the page gets it and a page that is already loaded is left alone even if the network drops later. Offline, the method hides the progress bar directly and returns. It must not call hideWebProgress for this, because that method marks the page as loaded and would block every later attempt. The message is the existing network_not_available string in a toast, as that needs nothing from the page layout. I keep one Toast instance and show it again, so that quick switching between tabs does not queue a row of identical messages.

Skipping the load leaves the page empty, so something has to try again. Switching to page 1 does so by itself, since webLoaded is still false. Returning to the screen does not: onStart only acts when currentTab is 0. Calling loadWebPage there whenever page 1 is current would be simpler, but it would also restart a slow load that is still running when the user comes back. I therefore record that a load was skipped for lack of network and let onStart retry only in that case. The flag is cleared as soon as an attempt goes ahead.

Take webLoaded false and no network. Under the present lines, switching to page 1 sets up the client and proceeds to the URL. Under the new ones, webSkippedOffline becomes true, the bar is gone, the toast appears and the client is never installed. If the user leaves, reconnects and returns with currentTab at 1, the present onStart does nothing, while the new one calls loadWebPage, which clears the flag and loads normally. If there is still no network on return, the message simply shows again.

A test should pin down that an offline switch to page 1 loads no URL and leaves webLoaded false, that a restart with the network back loads once, and that a restart during an ordinary load does not start another. It should also confirm that with currentTab at 0 onStart still reloads the list. The comment on webLoaded promises a load on each switch, so it has to mention the offline case.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.R;
@@ -57,9 +58,15 @@
     private int currentTab = 0;
 
     /**
-     * Set only by hideWebProgress; until then each switch to page 1 loads the URL again.
+     * Set only by hideWebProgress; until then each switch to page 1 loads the URL again, unless
+     * the network is unavailable.
      */
     private boolean webLoaded = false;
+    /**
+     * True while the last attempt to load the web page was skipped for lack of a network.
+     */
+    private boolean webSkippedOffline = false;
+    private Toast offlineToast = null;
     private TextView emptyText;
     private com.d.a.b.d_2 displayOptions = null;
     private AdapterView.OnItemClickListener itemClickListener = new ActivityItemClickListener(this);
@@ -199,10 +206,23 @@
 
     /**
      * JavaScript, zoom controls and wide-viewport overview mode are set before the URL loads, and
-     * the web progress bar stays visible until hideWebProgress runs.
+     * the web progress bar stays visible until hideWebProgress runs. Offline, nothing is loaded
+     * and the network message is shown; webLoaded stays false so that a later attempt can load.
      */
     private void loadWebPage() {
         if (!webLoaded) {
+            if (!App.isNetworkAvailable()) {
+                webSkippedOffline = true;
+                webProgress.setVisibility(View.GONE);
+                // One instance is reused so that repeated attempts do not queue up messages.
+                if (offlineToast == null) {
+                    offlineToast = Toast.makeText(this, R.string.network_not_available,
+                            Toast.LENGTH_SHORT);
+                }
+                offlineToast.show();
+                return;
+            }
+            webSkippedOffline = false;
             webView.setWebViewClient(new ActiveWebViewClient(this));
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setSupportZoom(true);
@@ -262,8 +282,11 @@
     protected void onStart() {
         super.onStart();
         // Reloads the list each time the activity becomes visible while the list page is current.
+        // The web page is only retried if its last load was skipped offline.
         if(currentTab == 0)
             loadActivityList();
+        else if(webSkippedOffline)
+            loadWebPage();
     }
 
     @Override
